The teacher in these tests teaches two classes, but every test of the newer log screen only ever touches the first period of the first class. Nothing checks that the second class is listed under its own name. Nothing checks either that a plan or class note written for one class stays with that class. A mix-up, such as an entry keyed only by day and period, or both rows drawn from the same data, would pass the whole suite unnoticed. The tests should address a period by class and check that entries in the two classes stay apart in the list and on the detail screen.

The helpers that drive the newer list all go through `row(log)`. It asks the expandable list's adapter for `getChildView(0, 0, false, null, ex)`, which is always the first period of the first class group. `write` and `openDetail` both start by clicking the `state_img` of that same row. So however many tests I add with the present helpers, they all land on one cell of the list. That suits the flows already covered, but it leaves the second class with no coverage at all.

The class comment says teacher 300002 teaches maths in 三年级一班 and 三年级二班 every weekday. `showsDay` checks that a weekday shows two groups and that group 0 is named 三年级一班. The comment above that check says both classes are listed in a fixed order, but only the first name is read. Group 1 could carry the first class's name a second time, or some other name, and `showsDay` would still pass. I want to sharpen this first: group 1's `classname` should read 三年级二班.

The bigger gap is separation. The log keeps a plan and a class note per period, and per class. The list shows three icon states (`state_0122x3` for nothing written, `state_0122x` for the plan only, `state_012122x` for both) and a `section_des` text. A plausible fault is that the save or the reload matches entries on day and period without the class. The same text and icon would then turn up in both groups. Another fault is that both groups' child rows get bound from the first class's data. The current tests cannot see either one, because they only look at group 0.

To reach the other class, the helpers need to take a position. I give `row` an overload that takes a zero-based group and period and passes them straight to `getChildView`. The old `row(log)` then simply calls `row(log, 0, 0)`, so every existing test behaves as before. `write` and `openDetail` get matching overloads that take group and period, and the old signatures delegate with 0, 0. I prefer this to switching every existing call to three arguments. Those tests read well as they stand, the single-row helpers are what they mean, and the change stays confined to what the new case needs.

I thought about a different route: expanding the second group in the list view and clicking the rendered row through `ExpandableListView` itself. The file never does that. It always draws rows fresh from the adapter, and the comment on `row` explains why: the row reflects the latest data and must be fetched again after each change. Keeping the same approach for group 1 means the click listener on `state_img` is wired exactly as it is for group 0. The new case then differs from the old ones only in the indices.

The new test picks a `freshDay()`, so both classes start empty. It asserts that both first periods show `state_0122x3`. It writes a plan into the second class first, and that order matters. If the fault were a shared entry, writing to group 1 first shows it as a wrong icon on group 0. Writing to group 0 first would only repeat what `writesThePlanThenTheClassNote` already proves. After that write, group 1 shows `state_0122x` and the plan text. Group 0 must still show `state_0122x3` with an empty `section_des`. The empty description after a delete is already asserted in `editsThenDeletesAnEntry`, so an empty string is a state the list really produces for an unwritten period.

Next the test writes a plan into the first class. Here the flag check inside `write` does real work. If the first class's icon wrongly followed the second class's state, it would open the class-note form with flag "1", and the `assertEquals(flag, ...)` in `write` would fail on "0". After that save, each class shows its own plan text in `section_des`.

Then the second class gets its class note, through the flag "1" form, because its plan now exists. Group 1 moves to `state_012122x`. Group 0 must stay at `state_0122x`, since it has a plan but no note. Finally `openDetail(log, 1, 0)` opens the second class's detail. Its `jx_content` and `sk_content` must be the second class's plan and note, and not the first class's plan. `openDetail` waits until `jx_content` is not empty. That still holds, because the second class's plan exists before the detail is opened.

To make this concrete: on a fresh day, present `row(log)` always yields adapter position (0, 0). After a plan of 两位数减法 is written through it, only that cell is ever inspected. With the new lines, `row(log, 1, 0)` yields position (1, 0). After writing 两位数减法 there, `icon(row(log, 1, 0))` is expected to be `state_0122x` and `icon(row(log, 0, 0))` still `state_0122x3`. A log that stored entries without the class would show `state_0122x` and 两位数减法 at (0, 0) too, and fail right there.

Edge cases. `freshDay()` always returns a weekday, so `showsDay`'s weekday branch and the two groups apply. The test relies on group 1 having at least one period, which follows from the stated timetable of maths in both classes every weekday. I stay with period 0 of each class. I do not assume a second period in either group, because the file never shows how many periods a day has.

I also avoid asserting anything about how the detail screen names the class. Only `time_tv` containing 数学 is shown, and that proves nothing about which class the detail belongs to, so the texts are the real check. Writes still go through `back(log, add)`. That hands the form's result to the list and waits for the reload, so each `row(...)` call afterwards sees fresh data.

The header comment of the file lists what the suite covers. I extend it with a sentence saying one test checks that entries written for one class do not show up in the other, so the summary stays accurate. The comment on the old `row` still says it draws the first period of the first class, which remains true. The new overload carries its own one-line comment saying the indices are zero-based. The new `write` and `openDetail` overloads are documented the same way.

No existing assertion is loosened or removed. The only behaviour change for existing tests is the extra `classname` check in `showsDay`, which runs in `browsesDaysWithPreviousAndNext` and `picksADayThroughTheWheels`. That is deliberate: the list is supposed to name both classes wherever it shows a weekday. No new imports are needed, since everything used is already imported or defined in the file.

@@ -5,8 +5,9 @@
  * icons that open the form, detail and edit screens. Robolectric does not hand results back by
  * itself, so back passes the finished screen's result to its caller, and settle waits for the
  * progress dialog of each load or save to close. A separate test covers the older screens, which
- * restart the list after each submit. Days are chosen at random far ahead so reruns do not meet
- * earlier entries.
+ * restart the list after each submit. Another test writes into both of the teacher's classes and
+ * checks that an entry made for one class never shows up in the other. Days are chosen at random
+ * far ahead so reruns do not meet earlier entries.
  */
 package com.aa100.teachers.teaching;
 
@@ -143,6 +144,36 @@
 		assertEquals("课堂气氛活跃", text(detail, R.id.sk_content));
 		// The time line of the detail names the subject the teacher teaches.
 		assertTrue(text(detail, R.id.time_tv).contains("数学"));
+	}
+
+	@Test
+	public void keepsEachClassSeparate() {
+		TeachingActivity2 log = openLog();
+		pick(log, freshDay());
+		// On a fresh day the first period of both classes shows the nothing-written icon.
+		assertEquals(R.drawable.state_0122x3, icon(row(log, 0, 0)));
+		assertEquals(R.drawable.state_0122x3, icon(row(log, 1, 0)));
+		// The second class is written first, so an entry shared between classes would show up on
+		// the untouched first class.
+		write(log, 1, 0, "两位数减法", "0");
+		assertEquals(R.drawable.state_0122x, icon(row(log, 1, 0)));
+		assertEquals("两位数减法", text(row(log, 1, 0), R.id.section_des));
+		assertEquals(R.drawable.state_0122x3, icon(row(log, 0, 0)));
+		assertEquals("", text(row(log, 0, 0), R.id.section_des));
+		// The first class still opens the plan form (flag 0), not the class-note form that the
+		// second class's state would call for.
+		write(log, 0, 0, "两位数加法", "0");
+		assertEquals("两位数加法", text(row(log, 0, 0), R.id.section_des));
+		assertEquals("两位数减法", text(row(log, 1, 0), R.id.section_des));
+		// Completing the second class moves only that class to the both-written icon.
+		write(log, 1, 0, "个别学生退位出错", "1");
+		assertEquals(R.drawable.state_012122x, icon(row(log, 1, 0)));
+		assertEquals(R.drawable.state_0122x, icon(row(log, 0, 0)));
+		assertEquals("两位数加法", text(row(log, 0, 0), R.id.section_des));
+		// The detail of the second class shows its own texts, not the first class's plan.
+		TeachingLogDetailActivity detail = openDetail(log, 1, 0);
+		assertEquals("两位数减法", text(detail, R.id.jx_content));
+		assertEquals("个别学生退位出错", text(detail, R.id.sk_content));
 	}
 
 	@Test
@@ -283,6 +314,7 @@
 			// On a weekday both of the teacher's classes are listed, in a fixed order.
 			assertEquals(2, ex.getExpandableListAdapter().getGroupCount());
 			assertEquals("三年级一班", text(ex.getExpandableListAdapter().getGroupView(0, true, null, ex), R.id.classname));
+			assertEquals("三年级二班", text(ex.getExpandableListAdapter().getGroupView(1, true, null, ex), R.id.classname));
 		}
 	}
 
@@ -312,10 +344,15 @@
 
 	/** The first period of the first class, as the list draws it. */
 	static View row(TeachingActivity2 log) {
+		return row(log, 0, 0);
+	}
+
+	/** The given period of the given class group, both zero-based, as the list draws it. */
+	static View row(TeachingActivity2 log, int group, int period) {
 		ExpandableListView ex = log.findViewById(R.id.expandablelist);
 		// The row is drawn anew from the adapter on every call, so it reflects the latest data and
 		// must be fetched again after each change.
-		return ex.getExpandableListAdapter().getChildView(0, 0, false, null, ex);
+		return ex.getExpandableListAdapter().getChildView(group, period, false, null, ex);
 	}
 
 	static int icon(View row) {
@@ -326,7 +363,12 @@
 
 	/** Taps the period's icon and saves a text on the form it opens (flag 0 plan, 1 class note). */
 	static void write(TeachingActivity2 log, String text, String flag) {
-		row(log).findViewById(R.id.state_img).performClick();
+		write(log, 0, 0, text, flag);
+	}
+
+	/** As write, for the given period of the given class group. */
+	static void write(TeachingActivity2 log, int group, int period, String text, String flag) {
+		row(log, group, period).findViewById(R.id.state_img).performClick();
 		AddJXContentActivity add = Flow.open(Flow.nextStarted());
 		// The flag proves the icon opened the form the caller meant: 0 for the plan, 1 for the
 		// class note.
@@ -338,7 +380,12 @@
 	}
 
 	static TeachingLogDetailActivity openDetail(TeachingActivity2 log) {
-		row(log).findViewById(R.id.state_img).performClick();
+		return openDetail(log, 0, 0);
+	}
+
+	/** Opens the detail of the given period of the given class group, which has both texts. */
+	static TeachingLogDetailActivity openDetail(TeachingActivity2 log, int group, int period) {
+		row(log, group, period).findViewById(R.id.state_img).performClick();
 		TeachingLogDetailActivity detail = Flow.open(Flow.nextStarted());
 		// The detail's plan text loads after it opens, so the wait ends when it is not empty.
 		assertTrue(Flow.waitFor(() -> !text(detail, R.id.jx_content).isEmpty()));
